Attributes can only be read back as whole numbers, text, colours or booleans. Layout values that are naturally fractional, such as an alpha of "0.75", a weight of 1.5 or an aspect ratio, have no accessor. Reading them as an int or a long silently gives the default. Number objects other than Integer and Long, such as a Double, are also ignored. Views need a way to read such an attribute as a decimal number, with a default when the value does not fit. Non-numeric, NaN or infinite values should fall back to that default. Existing accessors must keep their current results.

The class stores one name and one untyped value. It offers typed readers for int, long, String, colour and boolean. The numeric readers are narrow by design. getIntValue accepts only a String that Integer.parseInt understands or an Integer instance. getLongValue adds Long to that list. Anything else returns the caller's default. So an attribute holding the text "0.75" reads as the default in both. A value that arrives as a Double, which is the usual type for a decimal in parsed JSON, is ignored completely.

That is a real gap for a UI engine. Opacity, weights, scale factors and ratios are fractional by nature. A view that wants one today has to call getValue and do its own instanceof checks and parsing. The other option is getStringValue plus Double.parseDouble with its own try/catch. Both scatter the same fallback logic across views. The class's own job is to turn an untyped value into the type a view needs, with a default, so the new readers belong here.

I am adding getDoubleValue(double) and, on top of it, getFloatValue(float). Android view properties such as alpha and scale are floats. Callers would otherwise cast and lose the range check. I am not widening getIntValue or getLongValue to accept Double or fractional text. Their javadoc and comments promise that those inputs return the default. Callers such as the repeater count, read with getIntValue(1), and the code that reads with getIntValue(-1) rely on those results today. Truncating "2.9" to 2 would be a silent change in what they get.

For getDoubleValue, a String goes through Double.parseDouble. Its NumberFormatException keeps the default, with the same comment style as the existing readers. For non-String values I check instanceof Number instead of listing Integer, Long, Double and Float one by one. Number.doubleValue covers all of them, and also Short, Byte and BigDecimal, with no extra branches. The int and long readers list concrete types because narrowing from Double would be lossy. Widening to double has no such concern, apart from very large longs losing precision, which is acceptable for UI values.

The odd cases come from what Double.parseDouble accepts. It takes "NaN", "Infinity" and "-Infinity", and it also gives infinity for out-of-range text such as "1e999". None of these is a sensible layout value. A NaN alpha or an infinite weight would make a view misbehave quietly. So after the conversion I test the result with Double.isNaN and Double.isInfinite and return the default in either case. I use those two static checks instead of Double.isFinite, which is a newer API that older Android levels may lack. If the caller's own default is NaN, it comes back unchanged, which is the caller's choice. parseDouble also trims surrounding whitespace and accepts a trailing f or d suffix. That is harmless, so " 1.5 " and "1.5f" both read as 1.5.

getFloatValue delegates to getDoubleValue, passing the float default widened to double. Widening a float to double and narrowing it back is exact, so the default comes back bit for bit. The only new failure on narrowing is a finite double beyond the float range, which becomes an infinite float. I test Float.isInfinite on the narrowed result and return the default then, so the float reader follows the same no-infinite rule as the double one. A NaN cannot come out of getDoubleValue unless the default was NaN, so no separate NaN check is needed.

Some examples. With the value "0.75", getIntValue(-1) gives -1 now and afterwards, and getDoubleValue(1.0) gives 0.75. With a Double of 2.5, getLongValue(0) gives 0 as before, and getFloatValue(1f) gives 2.5f. With the text "NaN", getDoubleValue(1.0) gives 1.0, not NaN. With the text "1e100", getDoubleValue(0.0) gives 1e100, but getFloatValue(0f) gives 0f, because the value overflows a float. A Boolean, an arbitrary object or null gives the default in both readers.

The comments that describe the numeric readers need small updates. The header comment lists the types the class reads back, so it gains double and float. The getIntValue javadoc and the getLongValue comment each get a sentence pointing to the new readers for fractional input. That keeps the restriction visible and not surprising. None of the existing sentences becomes false, and no existing method body changes. Every current caller of getIntValue, getLongValue, getBooleanValue, getStringValue and getColorValue gets exactly what it gets today.

A test should pin down several cases. getDoubleValue should parse decimal text, accept Integer, Long, Double and Float instances, and return the default for "abc", for a Boolean and for null. It should also return the default for the texts "NaN", "Infinity" and "1e999". getFloatValue needs one case where a finite double such as 1e100 falls back to the default, and one where a normal value such as "0.5" gives 0.5f. A regression test should confirm that getIntValue still returns its default for "0.75" and for a Double value, so nobody later folds the new behaviour into the old readers.

I place getDoubleValue right after getIntValue, next to the reader it complements. getFloatValue goes at the end after getLongValue. The order of the existing methods stays as it is.

@@ -1,6 +1,6 @@
 /*
- * Holds one named attribute value of any type and reads it back as an int, long, string, colour or
- * boolean, with defaults for values that do not fit.
+ * Holds one named attribute value of any type and reads it back as an int, long, double, float,
+ * string, colour or boolean, with defaults for values that do not fit.
  */
 package com.fenvitor.player.library.ui.engine;
 
@@ -31,7 +31,8 @@
 
     /**
      * Only a String that parses or an Integer changes the result. A Long, any other object or null
-     * returns the default. Example: "12" gives 12, and "abc" gives the default.
+     * returns the default. Example: "12" gives 12, and "abc" gives the default. Fractional values
+     * such as "0.5" also give the default; getDoubleValue and getFloatValue read those.
      */
     public int getIntValue(int defaultValue) {
         if (value instanceof String) {
@@ -46,6 +47,29 @@
         return defaultValue;
     }
 
+
+    /**
+     * Reads fractional values such as an alpha or a weight. A String that parses as a decimal number
+     * or any Number (Integer, Long, Double, Float and so on) changes the result. Text that does not
+     * parse, NaN, infinite values, any other object and null return the default. Example: "0.75"
+     * gives 0.75, an Integer 3 gives 3.0, and "abc" gives the default.
+     */
+    public double getDoubleValue(double defaultDouble) {
+        double result = defaultDouble;
+        if (value instanceof String) {
+            try {
+                result = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                // keep the default value
+            }
+        } else if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return defaultDouble;
+        }
+        return result;
+    }
 
     public String getStringValue(String defaultString) {
         // Any non-null value is turned into text with toString, so numbers and booleans come back
@@ -90,7 +114,8 @@
     }
 
     public long getLongValue(long defaultLong){
-        // Works like getIntValue but also accepts a Long. Any other type returns the default.
+        // Works like getIntValue but also accepts a Long. Any other type returns the default, and
+        // so does fractional text; getDoubleValue reads those.
         if (value instanceof String) {
             try {
                 defaultLong = Long.parseLong((String) value);
@@ -105,6 +130,15 @@
         return defaultLong;
     }
 
+    /**
+     * Works like getDoubleValue but narrows the result to a float. A number too large for a float
+     * returns the default instead of an infinite value.
+     */
+    public float getFloatValue(float defaultFloat) {
+        float result = (float) getDoubleValue(defaultFloat);
+        return Float.isInfinite(result) ? defaultFloat : result;
+    }
+
 
 
 }
